The YouTube class list returns its row position as the view type, so RecyclerView can only reuse a row at the same position. In a long list almost nothing is recycled, and the pool keeps growing. Rows are also only partly reset on rebind. A row whose new item has no thumbnail keeps the previous item's image, and an older image load can still land in it. Rows should be recycled normally, and every row should show only its own data. Clicks that arrive while a row has no adapter position should not be passed on as -1.

Today `getItemViewType` returns the position itself, and the comment says so plainly: each position is its own view type, so a holder is only reused for that same position. RecyclerView keeps a separate pool per view type. Scrolling therefore never hands the holder from row 3 to row 12. Every newly visited position inflates a fresh `row_item_youtube_classe1`, and scrapped holders pile up in pools keyed by position instead of being shared. For a list of a few dozen classes this probably means roughly one inflated card per row ever shown, which is the opposite of what a RecyclerView is for.

My guess is the per-position type was a workaround for stale content, because the bind code does not reset everything it sets. `onBindViewHolder` always sets the title, the time text and the visibility of `tv_youtube_live`. The Live branch even carries a comment saying both branches set visibility because holders are reused. The thumbnail is different. The Glide load only starts when `getThumbnails()` is not null, and nothing happens in the other case. A holder that showed an image keeps that image when it is bound to a snippet without thumbnails. Any load still in flight for the old item can also finish into the ImageView afterwards.

The per-position type does not even avoid that problem. The fragment calls `clearAndAddToList` with one list and later with another, against the same `mYoutubeClassesList` it gave the constructor. After the second call, position 2 may hold a completely different snippet while the holder for position 2 is reused, because its type still matches. If the new snippet at position 2 has no thumbnails, the card keeps the old video's picture under the new title. So the stale image exists today, and the workaround costs all recycling without preventing it.

The fix has two sides that depend on each other. First, every row gets one shared view type, so holders can move between positions. Second, binding must fully describe a row from its item alone, so a holder that showed something else is overwritten in every view that matters. Doing only the first would make the thumbnail leak common during normal scrolling. Doing only the second leaves recycling disabled.

For the binding side, I move the per-row work into the `ViewHolder` as a `bind(YoutubeSnippet)` method, with `bindThumbnail` and `bindLiveLabel` helpers. `onBindViewHolder` then only fetches the item once and hands it over, instead of calling `youtubeResponseList.get(position)` five times. `bind` sets the title, the thumbnail, the Live label and `txtTime` in that order, exactly as today. `txtDate` is found but never written, and I leave it that way. Nothing in this adapter ever puts text there, so there is nothing stale to reset.

`bindThumbnail` keeps the existing load for the thumbnail case. It uses the same `RequestOptions` with `circleCrop()`, the same `setDefaultRequestOptions` call and the same `getHighImage().getUrl()`, so rows that have images look exactly as they do now. I considered applying the options per request instead of through `setDefaultRequestOptions`, since that call changes the defaults of the shared request manager. That is a separate behaviour other screens might depend on, so I leave it alone. The new part is the else branch. When there are no thumbnails, it calls `Glide.with(mContext).clear(iv_youtube)` to cancel any pending request aimed at that view, and then sets the drawable to null so the previous picture disappears. Glide's `clear` on a view is part of the same `RequestManager` API the file already uses, so no new import is needed.

`bindLiveLabel` is the existing logic moved as is. It calls `DateFormatUtil.getTimeDifference` on `getScheduled_for()`, splits on ":", parses the part after the colon, and shows "Live" only when the first part is "0" and the parsed value is at least zero. In every other case, including a null difference, it sets the label to `View.GONE`. I keep the comment about the expected "a:b" shape and the exception a malformed value raises. Hardening that parse is a different change, and keeping it identical means the Live rules do not move. With the shared view type, the reuse comment in that branch is now exactly right: a holder that showed "Live" for one row can be bound next to a row whose difference is "1:15", and the else branch hides it.

On the recycling side, `getItemViewType` returns a single private constant, and I rewrite its comment to say that all rows share one type and that `bind` resets what it touches. I use a constant rather than simply deleting the override. That keeps the intent visible at the place where the old per-position behaviour lived, and it makes a second layout easy to add later without confusion. `getItemId` still returns the position. `hasStableIds` is never turned on in this class, so the ids do not drive anything here, and changing them is outside this task.

I also override `onViewRecycled`. When a holder goes to the shared pool, its `unbind()` clears the Glide request, drops the drawable and hides the Live label. Without this, a row scrolled off screen would keep its image request alive until the holder is bound again, possibly far down the list. The pool would also hold holders with bitmaps attached. The recycled row is always rebound before it is shown again, so the reset there is about releasing work and memory rather than about what the user sees.

The click path has a matching gap. The existing comment already notes that `getAdapterPosition` can return `RecyclerView.NO_POSITION`, but `onClick` passes it straight to `onCourseClick`. Once holders move between positions and are rebound during list updates, a tap that lands between a data change and the next layout becomes more likely. A listener that indexes its list with -1 would throw. I read the position once and forward the click only when the listener is set and the position is not `NO_POSITION`. Callers will notice one thing: they no longer receive -1. I treat that as intended, and the task says so.

Two examples. The list holds three snippets, and the one at position 2 has thumbnails. The fragment then calls `clearAndAddToList` with a new list whose position 2 has `getThumbnails()` returning null, and refreshes. Under the current lines, the holder typed "2" is rebound. It gets the new title, the Live visibility is set, and the ImageView still shows the old thumbnail. Under the new lines, the same bind runs `clear` and sets the drawable to null, so the card shows no picture, matching the item. Second example: scrolling a 40-row list. Today each position reports types 0 through 39, and holders do not cross types. With the change, all rows report the same type, so a holder leaving the top is reused at the bottom, and only about a screenful of cards is inflated.

Live-label values behave as before. A difference of "0:15" gives parts "0" and 15, so the label is visible with "Live". "1:15" fails the first-part check and hides it. "0:-3" parses to -3 and hides it. Because a holder that showed "Live" can now be rebound to the "1:15" row, the hide branch actually gets exercised during scrolling. It still runs on every bind.

A test should pin down the following. `getItemViewType` returns the same value for positions 0 and 5. Binding a holder first to a snippet with thumbnails and then to one without leaves the ImageView with no drawable. A holder bound to a "0:15" item and then to a "1:15" item ends with the label gone. `onViewRecycled` leaves the label hidden and the image cleared. A click on a holder with no adapter position does not reach `onCourseClick`, while a normal click still reports its position. The list handling is untouched: `addToList` and `clearAndAddToList` still mutate the caller's list in place without notifying, so the fragment's existing refresh calls keep working as they do today.

@@ -26,6 +26,9 @@
  * shows the scheduled text in camel case instead of splitting a formatted date.
  */
 public class YoutubeAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // All rows inflate the same layout, so they share one view type and one recycle pool.
+    private static final int VIEW_TYPE_CLASS = 0;
 
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
@@ -65,41 +68,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder ViewHolder = (YoutubeAdapter1.ViewHolder) holder;
+        ViewHolder viewHolder = (YoutubeAdapter1.ViewHolder) holder;
+        viewHolder.bind(youtubeResponseList.get(position));
+    }
 
-        ViewHolder.tv_youtube_class_title.setText(youtubeResponseList.get(position).getSnippet().getTitle());
-
-        RequestOptions err = new RequestOptions();
-        err.circleCrop();
-
-        // No image load is started when a snippet has no thumbnails.
-        if (youtubeResponseList.get(position).getSnippet().getThumbnails() != null) {
-            Glide.with(mContext).setDefaultRequestOptions(err).load(youtubeResponseList.get(position).getSnippet().getThumbnails().getHighImage().getUrl()).into(ViewHolder.iv_youtube);
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pending image loads are cancelled and the image is dropped before the holder goes back
+        // to the shared pool, where it may be handed to any position.
+        if (holder instanceof YoutubeAdapter1.ViewHolder) {
+            ((YoutubeAdapter1.ViewHolder) holder).unbind();
         }
-
-
-        String diff = DateFormatUtil.getTimeDifference(youtubeResponseList.get(position).getScheduled_for());
-        if (diff != null) {
-            // The difference must look like "a:b" with an integer after the colon. Otherwise
-            // parseInt or the index throws. For example, "0:15" shows Live, while "1:15" and
-            // "0:-3" hide it.
-            String[] difArr = diff.split(":");
-            int timeDiff = Integer.parseInt(difArr[1]);
-            if (difArr[0].equals("0") && timeDiff >= 0) {
-                ViewHolder.tv_youtube_live.setVisibility(View.VISIBLE);
-                ViewHolder.tv_youtube_live.setText("Live");
-            } else {
-                // Both branches set visibility because holders are reused and may still show a
-                // previous row's Live label.
-                ViewHolder.tv_youtube_live.setVisibility(View.GONE);
-            }
-        } else {
-            ViewHolder.tv_youtube_live.setVisibility(View.GONE);
-        }
-
-        ViewHolder.txtTime.setText(AppUtils.toCamelCase( youtubeResponseList.get(position).getScheduled()));
-
-
     }
 
     @Override
@@ -115,8 +95,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for that same position.
-        return position;
+        // Every row uses the same layout, so all holders share one view type and can be recycled
+        // for any position. bind() resets every view it fills for that reason.
+        return VIEW_TYPE_CLASS;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,12 +119,66 @@
             tv_youtube_live = (TextView) itemView.findViewById(R.id.tv_youtube_live);
         }
 
+        /**
+         * Fills every view of the row from the given item alone, so a holder that showed another
+         * row is fully overwritten.
+         */
+        void bind(YoutubeSnippet item) {
+            tv_youtube_class_title.setText(item.getSnippet().getTitle());
+            bindThumbnail(item);
+            bindLiveLabel(item);
+            txtTime.setText(AppUtils.toCamelCase(item.getScheduled()));
+        }
+
+        void unbind() {
+            Glide.with(mContext).clear(iv_youtube);
+            iv_youtube.setImageDrawable(null);
+            tv_youtube_live.setVisibility(View.GONE);
+        }
+
+        private void bindThumbnail(YoutubeSnippet item) {
+            RequestOptions err = new RequestOptions();
+            err.circleCrop();
+
+            if (item.getSnippet().getThumbnails() != null) {
+                Glide.with(mContext).setDefaultRequestOptions(err).load(item.getSnippet().getThumbnails().getHighImage().getUrl()).into(iv_youtube);
+            } else {
+                // No image load is started when a snippet has no thumbnails. A recycled holder may
+                // still show another row's image or have a load in flight for it, so both are
+                // dropped.
+                Glide.with(mContext).clear(iv_youtube);
+                iv_youtube.setImageDrawable(null);
+            }
+        }
+
+        private void bindLiveLabel(YoutubeSnippet item) {
+            String diff = DateFormatUtil.getTimeDifference(item.getScheduled_for());
+            if (diff != null) {
+                // The difference must look like "a:b" with an integer after the colon. Otherwise
+                // parseInt or the index throws. For example, "0:15" shows Live, while "1:15" and
+                // "0:-3" hide it.
+                String[] difArr = diff.split(":");
+                int timeDiff = Integer.parseInt(difArr[1]);
+                if (difArr[0].equals("0") && timeDiff >= 0) {
+                    tv_youtube_live.setVisibility(View.VISIBLE);
+                    tv_youtube_live.setText("Live");
+                } else {
+                    // Both branches set visibility because holders are reused and may still show
+                    // a previous row's Live label.
+                    tv_youtube_live.setVisibility(View.GONE);
+                }
+            } else {
+                tv_youtube_live.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            if (mOnCourseDetailClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item has
-                // already been removed.
-                mOnCourseDetailClickListener.onCourseClick(getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
+            // removed or rebound; such clicks are not passed on.
+            int position = getAdapterPosition();
+            if (mOnCourseDetailClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnCourseDetailClickListener.onCourseClick(position);
             }
         }
     }
